The helper reports trips only, yet the stops between them matter just as much: a stop long enough to keep two trips apart is a parking. Today a caller who wants parkings has to rebuild them from the trip list, and can easily miss the stop before the first trip, the one after the last, or a range with no trips at all.

Let callers ask for the parkings directly, for the whole list or an index range, with first and last message positions and times. They must agree with the reported trips and the existing 120 threshold. Trip results must not change.

The class turns a list of messages into trips: one opens at a message with positive speed and closes at the next message with zero speed, or at the last message examined. Raw trips then go through correctTrips twice, first with Status.stay to join those separated by a short stop, then with Status.move to drop those that are too short. The decision about what counts as a real stop is therefore already made here, but it only shows up as the absence of a join. Nothing hands the stop itself to a caller.

That leaves the caller to work backwards. Between two trips it is easy enough, because each Trip carries its start and end positions and times. At the edges it is not. The stop before the first trip starts at the first examined message, the stop after the last trip ends at the last examined message, and if no trip survives there is no Trip object to start from. The caller would also need the threshold, and MIN_PARKING_TIME is private.

I want the parkings to be the complement of the final trips. Within the examined range, every stretch that no kept trip covers is a candidate, and it is a parking if it lasts at least MIN_PARKING_TIME. This gives two lists that cannot contradict each other: a stop absorbed by joining lies inside a trip and is never offered as a parking, and a movement dropped for being too short does not cut a parking in two.

The other route the code suggests is to collect stops inside the scanning loop, next to the place where trips are opened and closed. I decide against it. At that point the trips are still raw, so stops would need their own joining pass whenever a short trip between them is dropped, and that pass would have to mirror the existing corrections exactly. Working from the finished trip list gets the same answer with a plain walk.

The threshold deserves care. The joining branch merges when trip.startMovTime minus curTrip.time is less than MIN_PARKING_TIME, so a stop of exactly 120 keeps the trips apart and must count as a parking. I put that rule into one small predicate, isParking, which is true when the difference is at least MIN_PARKING_TIME, and let the joining branch use its negation. For long values that negation is precisely the old less-than test, so joining behaves as before, and the two features cannot drift to different boundaries.

The trip length test stays apart. It keeps a trip only when its duration is greater than 120, so a trip of exactly 120 is dropped while a stop of exactly 120 is kept. Both use the same constant, but they are different questions, and folding them together would shift one boundary. Only the comment there needs a touch, since its "Also strict" refers to a comparison that now reads the other way round.

The range handling needs to be shared too. getTrips raises a negative indexFrom to 0 and never goes past the last list element, whatever indexTo says. Parkings need the same first and last positions, since those are where the edge stops begin and end. I move the two bounds into firstExamined and lastExamined and use them in both places. The trip loop still visits the same messages; its upper bound is just computed once before the loop instead of at each step.

Take six messages as time and speed pairs: 0 and 0, 200 and 5, 500 and 0, 560 and 4, 900 and 0, 1000 and 0. The raw trips are 200 to 500 and 560 to 900. The stop between them lasts 60, below 120, so they join into one trip from 200 to 900, positions 1 to 4. That is all a caller gets today, and the trip list stays exactly that. The new parking list holds one entry, from 0 to 200 at positions 0 to 1. The 60 stop is inside the trip, and the tail from 900 to 1000 lasts only 100, so it is not reported. With a final time of 1020 the tail lasts exactly 120 and becomes a second parking.

Now take four messages: 0 and 0, 100 and 3, 150 and 0, 300 and 0. The only raw trip lasts 50 and is dropped, so getTrips returns an empty list, which tells the caller nothing about where the vehicle is. The parking list gives one entry from 0 to 300, positions 0 to 3. Had I built stops from raw trips, the result would be two stops of 100 and 150, the first of which fails the threshold, and the parking would appear to start at 150 instead of 0.

Some edges follow from this. When the list ends in motion, the last trip closes at the last examined message, so the final candidate begins and ends at the same position, has zero length, and is not reported. If that last movement is itself too short to be a trip, it is counted with the stop before it; this matches the trip list, which does not show it either. An empty list, or a range that starts beyond its end, yields no first message to read, so getParkings returns an empty list before touching messages.

A parking ends at the message where the next trip opens, not at the last message with zero speed. That may look one message too long, but it is how the joining branch already measures a stop, from the time one trip closes to the time the next one opens. Using the last stationary message instead would make a reported duration disagree with the one that kept the trips apart, and could fall below 120 when messages are sparse.

For the result type I add a Parking inner class next to Trip, with public fields in the same manner. Reusing Trip would be shorter, but its first field is startMovIndex, which would be plainly wrong for a vehicle that is standing still. Fresh names for begin and end positions and times let the calling code read properly.

Compatibility is simple. The history code builds the helper from its points and reads the whole-list trips; that accessor keeps its signature and its result. The parkings come through two new methods shaped like the trip ones, one for the whole list and one for a range. Times are assumed to run forward through the list, as the existing subtraction already assumes; whether every source of messages sorts them still has to be checked, but the new code adds no further demand there.

Tests should pin down both examples above, including the exact positions, and the 120 boundary on both sides: a tail of 119 gives nothing, a tail of 120 gives a parking. They should also cover an empty list, a list that ends in motion, a list with no movement at all, and a range with a negative start and an end past the list, which should match the whole-list call. A last useful check is that two neighbouring trips always have one parking between them whose ends equal the first trip's close and the second trip's start.

@@ -2,7 +2,9 @@
  * Splits a list of MessageShort samples into trips: a trip opens at a message with positive speed
  * and closes at the next message with zero speed, or at the last message examined. correctTrips
  * then joins trips separated by stops shorter than MIN_PARKING_TIME and drops trips that are not
- * longer than it. The list is held by reference, so later changes to it show up in later calls.
+ * longer than it. getParkings gives the stops around those trips: every stretch of the examined
+ * range that no kept trip covers and that lasts at least MIN_PARKING_TIME. The list is held by
+ * reference, so later changes to it show up in later calls.
  */
 package net.quasanor.prometheus.core_feature_routs.domain.utils;
 
@@ -15,8 +17,9 @@
 public class TripsHelper {
 
 	/**
-	 * One threshold, in the units of MessageShort.getTime, is both the shortest stop that keeps
-	 * two trips apart and the length a trip must exceed to be kept.
+	 * One threshold, in the units of MessageShort.getTime, is the shortest stop that keeps two
+	 * trips apart, the shortest stop reported as a parking, and the length a trip must exceed to
+	 * be kept.
 	 */
 	private static final long MIN_PARKING_TIME = 120;
 
@@ -29,6 +32,10 @@
 	public ArrayList<Trip> getTrips() {
 		// An empty list gives indexTo -1, so the loop never runs and the result is empty.
 		return getTrips(0, messages.size() - 1);
+	}
+
+	public ArrayList<Parking> getParkings() {
+		return getParkings(0, messages.size() - 1);
 	}
 
 	public ArrayList<Trip> getTrips(int indexFrom, int indexTo) {
@@ -38,10 +45,10 @@
 		long beginMoveTime = 0;
 		MessageShort ms = null;
 
-		if (indexFrom < 0) indexFrom = 0;
+		int lastIndex = lastExamined(indexTo);
 		int i;
 		// The loop runs up to and including indexTo, but never past the last list element.
-		for (i = indexFrom; i <= Math.min(messages.size() - 1, indexTo); i++) {
+		for (i = firstExamined(indexFrom); i <= lastIndex; i++) {
 			ms = messages.get(i);
 
 			float speed = ms.getSpeed();
@@ -69,6 +76,46 @@
 		return list;
 	}
 
+	/**
+	 * The parkings within the given range, in list order. A trip that getTrips drops as too short
+	 * counts as part of the parking around it. If no trip is left, the whole range is one parking,
+	 * provided it lasts long enough.
+	 */
+	public ArrayList<Parking> getParkings(int indexFrom, int indexTo) {
+		ArrayList<Parking> parkings = new ArrayList<>();
+		int beginIndex = firstExamined(indexFrom);
+		int lastIndex = lastExamined(indexTo);
+		if (beginIndex > lastIndex) return parkings;
+
+		for (Trip trip : getTrips(beginIndex, lastIndex)) {
+			// Between two trips the stop is always long enough; before the first it may not be.
+			addParking(parkings, beginIndex, trip.startMovIndex);
+			beginIndex = trip.indx;
+		}
+		// A trip still moving at the end closes at lastIndex, which leaves a stop of no length.
+		addParking(parkings, beginIndex, lastIndex);
+		return parkings;
+	}
+
+	private void addParking(ArrayList<Parking> parkings, int beginIndex, int endIndex) {
+		long beginTime = messages.get(beginIndex).getTime();
+		long endTime = messages.get(endIndex).getTime();
+		if (isParking(beginTime, endTime))
+			parkings.add(new Parking(beginIndex, endIndex, beginTime, endTime));
+	}
+
+	private static boolean isParking(long beginTime, long endTime) {
+		return endTime - beginTime >= MIN_PARKING_TIME;
+	}
+
+	private int firstExamined(int indexFrom) {
+		return Math.max(0, indexFrom);
+	}
+
+	private int lastExamined(int indexTo) {
+		return Math.min(messages.size() - 1, indexTo);
+	}
+
 	/*
 		Удаляем слишом короткие стоянки
 	 */
@@ -79,9 +126,9 @@
 			Trip curTrip = null;
 			for (Trip trip : list) {
 				if (curTrip != null) {
-					// The test is strict, so a stop of exactly 120 keeps the trips apart. A chain
-					// of short stops keeps extending curTrip.
-					if (trip.startMovTime - curTrip.time < MIN_PARKING_TIME) {
+					// A stop of exactly 120 is a parking and keeps the trips apart. A chain of
+					// short stops keeps extending curTrip.
+					if (!isParking(curTrip.time, trip.startMovTime)) {
 						curTrip = new Trip(curTrip.startMovIndex, trip.indx, curTrip.startMovTime, trip.time);
 						continue;
 					} else {
@@ -94,7 +141,7 @@
 
 		} else {
 			for (Trip trip : list) {
-				// Also strict: a trip lasting exactly 120 is dropped.
+				// Unlike a stop, a trip lasting exactly 120 is dropped.
 				if (trip.time - trip.startMovTime > MIN_PARKING_TIME) {
 					correctedList.add(trip);
 				}
@@ -112,6 +159,36 @@
 ================================================================================================*/
 
 	public enum Status {stay, move;}
+
+
+	/**
+	 * A stop that ends at the message where the next trip opens, or at the last examined message.
+	 */
+	public class Parking {
+
+		public int beginIndex;
+		public int endIndex;
+		public long beginTime;
+		public long endTime;
+
+
+		public Parking(int beginIndex, int endIndex, long beginTime, long endTime) {
+			this.beginIndex = beginIndex;
+			this.endIndex = endIndex;
+			this.beginTime = beginTime;
+			this.endTime = endTime;
+		}
+
+
+		@Override
+		public String toString() {
+			return "Parking{"
+					+ "beginIndex=" + beginIndex
+					+ ", endIndex=" + endIndex
+					+ ", beginTime=" + beginTime
+					+ ", endTime=" + endTime + '}';
+		}
+	}
 
 
 	public class Trip {
